On the lead capture screen, a typed badge id is only submitted when the user taps the on-screen search button. Pressing the keyboard's search or Enter key does not submit it. This is slow when staff type many ids in a row. It also blocks handheld barcode readers that act as a keyboard, since they type the id and then press Enter.

Wanted: the keyboard's search or done action, and an Enter key from a hardware keyboard or such a reader, submit the id exactly as the search button does. This includes the same empty-id and non-exhibitor messages and the cleared field afterwards.

Today the only route from the badge id field to the capture logic is the search button. In `onPostExecute` the task finds `badgeIdTxt`, gives it a rounded white background and does nothing more with it. The search button gets `CaptureLeadsFragment.this` as its click listener. `onClick` then trims the text, shows "Please enter a Badge ID" when nothing is left, and passes the id to `captureManager.decryptData` on an exhibitor device before clearing the field. On other devices it shows "Error". No editor action listener is set on the field, so the keyboard's action key never reaches `decryptData`.

That is a real gap for this screen. The screen exists to take ids quickly, one after another. Clearing the field after each hand-off is commented as letting the next badge be typed at once. Having to leave the keyboard and tap a button undercuts that. The bigger case is a handheld scanner that presents itself as a keyboard. Those usually end each code with Enter. Pointed at this field today, such a reader types the id and then the Enter goes nowhere useful, so every scan still needs a tap. These readers matter most on devices with no camera facing away from the screen, which are exactly the ones where `qrCaptureCheck` hides the scan button and the help text asks for a typed id.

The cleanest way is to move the body of `onClick` into its own private method and call that from both the button and a keyboard handler. `onClick` becomes a one-line delegation, so the button behaves exactly as before. The keyboard path then gets the same trimming, the same empty-id toast, the same exhibitor check and the same `clearInput` call, and there is no second copy of the rules to drift apart. One alternative is to have the editor listener call `onClick(searchBtn)` directly. That would need the button reference kept around, and it would hide that the view argument is ignored. Another alternative is a `TextWatcher` that submits when a newline appears. That guesses at input rather than reacting to the key, and it would fire on paste.

For the soft keyboard to offer a search key rather than a new-line key, the field needs to be single-line and to ask for `IME_ACTION_SEARCH`. I set both in `onPostExecute`, right after the background, where the field is known to exist. `setSingleLine(true)` keeps a numeric input class if the layout uses one. It only removes the multi-line flag for text fields, so it should not change what kind of keyboard appears.

The listener itself goes through a small private method that takes the action id and the key event. Soft keyboards report their action key through the action id. I treat search, done and go as submit, because not every keyboard honours the requested action and some send done or go instead. For those the event is usually null, so the method submits once and returns true.

Hardware Enter works differently. On a single-line field the framework calls the listener with `IME_NULL` and a real `KeyEvent`, once on key down and again on key up. If I submitted on any Enter, one press would submit twice. The second call would find the field already cleared and show "Please enter a Badge ID" right after a successful capture. So I submit only on `ACTION_DOWN` and still return true for the release, which consumes it without acting. Returning false for anything else leaves every other key alone.

An example: a user types "  12345 " and presses the keyboard's search key. Today that does not submit anything, and "12345" only reaches `decryptData` after a tap on the search button. With the new lines, the search action calls the shared method, the trimmed "12345" goes to `decryptData`, and the field is cleared ready for the next id. A reader that sends "12345" followed by Enter gives the same result: one call on key down, and the key-up call is swallowed.

Another example: the field is empty or holds only spaces and Enter is pressed. The trimmed string has length 0, so the user sees the same "Please enter a Badge ID" toast the button would give, and nothing reaches `decryptData`. On a non-exhibitor device a keyboard submit shows "Error", just as the button does. The exhibitor check is unchanged, so no path to capture opens up that did not exist before.

Timing stays safe. `badgeIdTxt` is only assigned in `onPostExecute`, and the listener is attached in the same method after that assignment, so the shared method never runs with a null field. `captureManager` is built in `onActivityCreated` before `init` starts the task. The comment there explains this ordering in terms of the search button only, so I extend it to cover the keyboard action, which depends on the same ordering.

Other places need small updates. The new listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The header comment says typed ids go from `onClick` to `captureManager.decryptData`, which will no longer be the whole story, so it should name both routes. Nothing public changes. `onClick` keeps its signature for the `View.OnClickListener` contract. The other class that builds this fragment with `new CaptureLeadsFragment()` is unaffected, and no saved data or server call depends on any of this.

A test should pin down a few things. A soft search action with a non-empty id calls `decryptData` once with the trimmed value and clears the field. A hardware Enter pair of down and up calls it exactly once and shows no empty-id toast afterwards. Enter on an empty field gives the same toast as the button. A non-exhibitor device still gets "Error" from the keyboard path. Finally, other keys such as digits still reach the field, since the handler returns false for them.

@@ -2,7 +2,8 @@
  * Screen for capturing leads, either by typing a badge id or by scanning a barcode.
  * onActivityCreated registers a local receiver for completed quick-capture surveys, creates the
  * LeadCaptureManager and starts InitializeCaptureLeadsTask. That task sets the title and wires the
- * layout's views once they exist. Typed ids go from onClick to captureManager.decryptData. The
+ * layout's views once they exist. Typed ids go from the search button, or from the keyboard's
+ * search action or Enter key, through submitBadgeId to captureManager.decryptData. The
  * layout's scan button and the action-bar "Scan" view both call scanBarcode, which asks for the
  * camera permission before pushing a ScannerFragment. The receiver is unregistered in
  * onDestroyView.
@@ -27,9 +28,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,8 +94,8 @@
 		LocalBroadcastManager.getInstance(this.activity).registerReceiver(mMessageReceiver, new IntentFilter("quickCaptureSurveyComplete;"));
 		saveCurrentFragment(this);
 		
-		// Built before init so it exists by the time the search button, wired in onPostExecute,
-		// can send clicks to decryptData.
+		// Built before init so it exists by the time the search button and the badge id field's
+		// keyboard action, both wired in onPostExecute, can send ids to decryptData.
 		captureManager = new LeadCaptureManager(activity, this, false);
 		captureManager.setLeadCallback(this);
 		init();
@@ -138,6 +141,16 @@
 			bg.setColor(Color.WHITE);
 			bg.setCornerRadius(Graphics.dpToPx(activity, 5));
 			badgeIdTxt.setBackgroundDrawable(bg);
+			// A single line lets the keyboard offer a search action instead of a new-line key.
+			badgeIdTxt.setSingleLine(true);
+			badgeIdTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			badgeIdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleBadgeIdAction(actionId, event);
+				}
+			});
 			
 			Button searchBtn = (Button)findViewById(R.id.searchBtn);
 			searchBtn.setOnClickListener(CaptureLeadsFragment.this);
@@ -250,6 +263,34 @@
 
 	@Override
 	public void onClick(View v) {
+		submitBadgeId();
+	}
+	
+	/**
+	 * Handles the keyboard action of the badge id field. The soft keyboard's search, done or go
+	 * key, and an Enter key from a hardware keyboard or a keyboard-style barcode reader, submit the
+	 * typed id like the search button does. Enter is acted on when pressed and its release is
+	 * consumed, so one key stroke submits only once.
+	 */
+	private boolean handleBadgeIdAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitBadgeId();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitBadgeId();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Submits the typed badge id; shared by the search button and the field's keyboard action.
+	 */
+	private void submitBadgeId() {
 		
 		// Trimming makes an id of only spaces count as empty.
 		String badgeid = badgeIdTxt.getText().toString().trim();
